The column test promises extra columns only on large landscape screens, but it never checks a normal-size screen in landscape. A rule based on orientation alone would still pass. Reattaching is only checked on a list that already has 3 columns.

Today moreColumnsOnlyOnLargeWideScreen covers three screens. The default normal screen expects a span count of 2. The "xlarge-land" screen expects 3, and still 3 after the list is removed from its parent and added back. The "xlarge-port" screen expects 2. The xlarge-port case shows that size alone does not add a column. No case shows that orientation alone does not. Suppose the column rule were keyed on landscape only. The default normal screen is upright, so it gives 2. xlarge-land gives 3 and xlarge-port gives 2. Every assertion would pass, yet the test name would be false.

The fitting remedy is the pattern the test already uses. I set new qualifiers, start a fresh launcher as the existing comment requires, and read the GridLayoutManager span count. I add a "normal-land" launcher that must show 2 columns. For the example rule above, the current lines never reach a normal landscape screen, so nothing fails. The new lines get 3 where 2 is expected and fail. The qualifier strings have no leading "+", so they probably replace the configuration rather than merge with it. The xlarge-land case that follows should therefore still see the same screen as before.

The reattach check has a similar blind spot. It runs only on the wide list, where the count is already 3 and "not raising it once more" means staying at 3. Attaching again must also leave a list with fewer columns alone. So I run the same remove-and-add sequence on the normal landscape list and on the upright xlarge list, and both must stay at 2. Each uses its own parent variable so the names do not clash with the existing parent.

I keep every existing assertion and its expected value. I only reword the upright comment so it also states that attaching again adds no column. The other tests in the file stay as they are.

@@ -74,6 +74,16 @@
         // On the default screen, which is normal size, the list has 2 columns.
         assertEquals(2, ((GridLayoutManager) normal.getLayoutManager()).getSpanCount());
 
+        // Turning a normal screen sideways is not enough either: landscape alone keeps 2 columns,
+        // also after the list is detached and attached again.
+        RuntimeEnvironment.setQualifiers("normal-land");
+        RecyclerView sideways = AppRun.launcher().findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) sideways.getLayoutManager()).getSpanCount());
+        ViewGroup sidewaysParent = (ViewGroup) sideways.getParent();
+        sidewaysParent.removeView(sideways);
+        sidewaysParent.addView(sideways, 0);
+        assertEquals(2, ((GridLayoutManager) sideways.getLayoutManager()).getSpanCount());
+
         // New qualifiers apply to activities created afterwards, so a fresh launcher is started
         // for each case.
         RuntimeEnvironment.setQualifiers("xlarge-land");
@@ -87,7 +97,12 @@
 
         RuntimeEnvironment.setQualifiers("xlarge-port");
         RecyclerView upright = AppRun.launcher().findViewById(R.id.recycler);
-        // Upright xlarge falls back to 2, so screen size alone does not add a column.
+        // Upright xlarge falls back to 2, so screen size alone does not add a column, and
+        // attaching the list again does not add one either.
+        assertEquals(2, ((GridLayoutManager) upright.getLayoutManager()).getSpanCount());
+        ViewGroup uprightParent = (ViewGroup) upright.getParent();
+        uprightParent.removeView(upright);
+        uprightParent.addView(upright, 0);
         assertEquals(2, ((GridLayoutManager) upright.getLayoutManager()).getSpanCount());
     }
 }
